When a list opens partway through and the response says there are no further pages, scrolling up loads nothing, so earlier receipts stay unreachable. Ranges before the initial position should still be fetched, while the list keeps reporting its end for later ranges as it does today.

loadRange makes its whole decision from initialLoaded. loadInitial sets that flag to true, and RangeEmitter then overwrites it with hasNext from each response. But hasNext only speaks about what follows a page, while Paging uses loadRange in both directions. When the initial load starts above zero, as can happen after a refresh around the user's place in the list, a false hasNext also blocks the ranges in front of it. The callback for such a range is never handed to a fetch, so those rows simply never arrive.

Take an initial position of 40 whose response has hasNext false, followed by a loadRange with startPosition 20 and loadSize 20. At present initialLoaded is false, so the call posts true to loadingMore and launches nothing. If I remember the initial position, 20 is less than 40 and the fetch goes ahead with those same values. With an initial position of 0 no valid range starts earlier, so that case keeps its current behaviour.

Letting earlier ranges through has a side effect I need to contain. The response for 20 probably carries hasNext true, since a page does follow it, and RangeEmitter would write that into initialLoaded. A later call at 60 would then fetch past the known end instead of posting true to loadingMore. So when an earlier range is requested while the flag is already false, I record that the end was reached, and ranges from the initial position onward respect that record. The fallback branch then has to be a plain else, because initialLoaded may be true again by the time it runs. I prefer this to giving initialLoaded a new meaning, because RangeEmitter assigns it directly. loadInitial resets both pieces of state, so a new initial load starts clean.

One overlap remains: if an earlier fetch is already in flight when a later page reports the end, its response can still flip the flag back, as it can now. A test should pin down the sequence 40, 20, 60: a fetch for 20 with loadingMore not set to true by that call, then no fetch and a posted true for 60, even after the response for 20 reports hasNext true.

@@ -2,8 +2,8 @@
  * Positional data source that fetches each page in a coroutine launched on the given scope. Both
  * loadInitial and loadRange go through launchLoad, each with its own live data and an adapter
  * around the Paging callback. initialLoaded gates range loads: loadInitial sets it true, and
- * RangeEmitter overwrites it with each response's hasNext. Once it is false, loadRange fetches
- * nothing and only posts true to loadingMore.
+ * RangeEmitter overwrites it with each response's hasNext. Once it is false, loadRange still
+ * fetches ranges before the initial position, but for later ones only posts true to loadingMore.
  */
 package app.paging;
 
@@ -21,6 +21,12 @@
      * Written from coroutines by RangeEmitter and read by loadRange.
      */
     public boolean initialLoaded;
+    /**
+     * Keeps the end of the list known while earlier ranges load, as their hasNext is about the
+     * page after them and overwrites initialLoaded.
+     */
+    private boolean endReached;
+    private int initialPosition;
     public final CoroutineScope scope;
 
     /**
@@ -38,6 +44,8 @@
         // Setting the flag before the fetch means range loads after a refresh fetch again, even if
         // an earlier source had run out of pages.
         this.initialLoaded = true;
+        this.endReached = false;
+        this.initialPosition = params.requestedStartPosition;
         this.refreshing.postValue(Boolean.FALSE);
         MutableLiveData loadingMore = this.loadingMore;
         // loadingMore may be null, so it is posted only when present.
@@ -57,14 +65,19 @@
 
     @Override
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback callback) {
-        if (this.initialLoaded) {
+        // hasNext says nothing about the pages in front of the initial one.
+        boolean beforeInitial = params.startPosition < this.initialPosition;
+        if (beforeInitial && !this.initialLoaded) {
+            this.endReached = true;
+        }
+        if (beforeInitial || (this.initialLoaded && !this.endReached)) {
             // Range fetches report their state through loading, not items.
             MutableLiveData liveData = this.loading;
             int position = params.startPosition;
             int size = params.loadSize;
             RangeResultForwarder rangeCallback = new RangeResultForwarder(callback);
             this.launchLoad(liveData, position, size, rangeCallback);
-        } else if (!this.initialLoaded) {
+        } else {
             MutableLiveData loadingMore = this.loadingMore;
             if (loadingMore != null) {
                 // With no further pages, this posts true to loadingMore and launches no fetch.
